The preset amount buttons under the charge amount field are fixed at 3,000, 5,000, 10,000 and 20,000 yen. A screen that wants different steps, such as smaller amounts for a low-limit account or larger ones for a business account, has no way to ask for them. It would have to copy the whole row. Callers should be able to supply their own preset amounts, shown left to right in the order given, with the same styling, spacing and click behaviour. Callers that pass nothing should keep getting exactly today's four buttons.

Today AmountOptionList takes only onClick, a composer and the changed flags. The amounts it shows come from a local it builds inside the drawing branch, qa.p_2.T over a Long array of 3000, 5000, 10000 and 20000. The list is therefore sealed inside the function. Neither amountButtons, the Function1 wrapper, nor AmountOptionList itself gives a caller any way to say which presets it wants. The file header also describes the row as four preset amount buttons, so the fixed count is stated as part of what the file does.

The rows themselves are already general. AmountOptionRow takes a long amount and formats any value with the Japanese number format and a sign. The loop that emits the rows walks whatever list it is given. It puts an 8-wide spacer after every entry whose index is not qa.p_2.L of the list, and 16-wide spacers sit at both ends. Making the list a parameter therefore needs no change to row drawing or spacing. Only the amounts have to come from outside.

I keep the present entry points exactly as they are, because two callers depend on them. The charge screen calls amountButtons with a cast Function1, the composer and 0. Another widget calls AmountOptionList with onClick, its composer and its own changed. Both must still compile and still draw the four default buttons. So the three-argument AmountOptionList becomes a thin forwarder, in the same way showAmountOption already forwards to AmountOptionRow. It passes a shared default list into a new four-argument AmountOptionList that holds the body, the restart group key 2111611383 and the restart class. amountButtons gets a matching overload that takes the list and routes the callback through amountCallback as before. The two overloads differ in arity, so the existing calls resolve to the old signatures without ambiguity.

The parameter order is (onClick, amounts, composer, changed), not amounts first. With this order onClick keeps its slot in bits 1–3, so every flag value a caller builds for the old signature still means the same thing in the new one. The list takes the next slot, bits 4–6. The old function only ever read bit 0 and bits 1–3 of changed. Its skip mask was 0xb, and the loop used dirty << 3 & 0x70. The forwarder therefore passes changed & 0xf. This keeps the force bit and onClick's slot and leaves the list's slot 0, so the body fills it itself. Any higher bits another caller might pass were ignored before and are dropped now, which changes nothing.

The body fills the new slot the way ChargeAmountSection fills its object parameters. When (changed & 0x70) is 0 it ORs in 32 if G(amounts) reports a change and 16 if not. The skip test then follows AmountOptionRow's pattern: dirty & 0x5b compared with 18. Bit 0 must be clear and both slots must read 2 before s() is consulted. I update the comment above the test to match, since the old one describes a single slot with mask 0xb and value 2.

The default list moves out of the drawing branch into a static field built with the same qa.p_2.T call over the same four values. Skipping depends on this. If the forwarder built a fresh list on every call, G(amounts) would report a change on every pass and the row would never skip. With one shared instance, a recomposition that reaches the forwarder with changed 0 and an unchanged onClick gives 2 from k and 16 from G. That makes dirty 18, and 18 & 0x5b is 18, so the row skips when s() allows it. This is the same outcome the old dirty & 0xb == 2 test gave. The local named amounts has to go in any case, because it would clash with the new parameter of the same name.

The value passed to each row is still dirty << 3 & 0x70. onClick's bits 1–3 move to the row's bits 4–6. The list's bits 4–6 move to bits 7–9 and are masked off, so the row sees nothing of the new slot. The existing comment on that shift stays accurate. Each row still fills its amount slot through c0, and its remembered click still depends on G(onClick) and G(boxedAmount). If a caller swaps one preset for another at the same position, that row gets a new AmountClick for the new amount and does not reuse the old one.

The restart class must capture the list too. Otherwise a restart would silently fall back to one of the overloads and lose the caller's presets. It now re-enters the four-argument AmountOptionList with onClick, amounts, the restart composer and N_2.B(changed | 1). Its comment is updated to mention the list. The parameter is never reassigned, so the local class can capture it.

The list goes through Ca.n_2.f next to onClick, matching how the file treats its required parameters. ChargeAmountSection does the same for titleString and the other non-null arguments. I do not add any fallback for a null list, because callers with no preference have the three-argument overloads.

An empty list is legal and needs no special branch. The loop body never runs and qa.p_2.L is never reached with an index, so the row holds only the two 16-wide edge spacers. Negative entries draw with two minus signs: AmountOptionRow picks "-" for amounts below 0 and "+" otherwise, and the Japanese number format adds its own "-" to the number. Duplicate entries simply produce two identical buttons, each with its own positional group.

For a caller that passes nothing, the charge screen's amountButtons(callback, composer, 0) call today reaches the body with changed 0 and the local list of four. It draws "+ 3,000", "+ 5,000", "+ 10,000" and "+ 20,000" with three 8-wide gaps. After the change the same call reaches the three-argument AmountOptionList with 0. That forwards the static list with flags 0 & 0xf, which is 0, and produces the same four labels and the same three gaps. The only difference is that the list instance is shared instead of rebuilt.

For a caller that passes a list of 1000L and 2000L, there is currently no way to make this call at all. After the change amountButtons(callback, thatList, composer, 0) draws "+ 1,000", then an 8-wide gap because index 0 differs from qa.p_2.L, which is 1. It then draws "+ 2,000" with no gap after it, since index 1 equals 1, and the 16-wide edge spacers sit on either side.

The file header comment changes so that the row is no longer described as four buttons, and the new amountButtons overload gets a short doc comment that gives its flag layout. A test should pin down four things. The three-argument forms still show exactly the four default labels in order. A supplied list shows its entries in order, with n − 1 gaps. A recomposition with the same onClick and the same list instance skips. A recomposition with a different list instance redraws, including after a restart, which must keep the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Draws the charge-amount area in two parts. The first is a titled section with an amount field, a
- * divider, an optional tip and message, and a projected balance. The second is a row of four
- * preset amount buttons. amountInput and amountButtons accept Kotlin Function1 callbacks and route
- * them through amountCallback to ChargeAmountSection and AmountOptionList, and AmountOptionList
- * emits one AmountOptionRow per preset. Each of these functions ends by passing a local class to
+ * divider, an optional tip and message, and a projected balance. The second is a row of preset
+ * amount buttons: the four defaults, or a list the caller supplies. amountInput and amountButtons
+ * accept Kotlin Function1 callbacks and route them through amountCallback to ChargeAmountSection
+ * and AmountOptionList, and AmountOptionList emits one AmountOptionRow per preset. Each of these
+ * functions ends by passing a local class to
  * the E of p0()'s result; that class re-enters the same function with the captured arguments, and
  * for rows it goes through showAmountOption.
  */
@@ -39,6 +40,12 @@
 import typography.TextStyleDefaults;
 
 public final class ChargeAmountSelector {
+    /**
+     * The presets shown when the caller supplies none, in display order. One shared instance, so
+     * G(amounts) sees no change between passes and the row can still skip.
+     */
+    private static final List<Long> DEFAULT_PRESET_AMOUNTS = qa.p_2.T(new Long[]{3000L, 5000L, 10000L, 20000L});
+
     /** The amount section under the name the Bank Pay charge screen calls: ChargeAmountSection, the same parameters. */
     public static final void amountInput(String titleString, String lowerChargeAmountTip,
             String afterChargingFormatString, Long amount, boolean showLowerChargeTip, long minimumAmount,
@@ -56,6 +63,16 @@
         // changed is forwarded as AmountOptionList's flags, where onClick is the only parameter
         // with a slot.
         AmountOptionList(amountCallback(onClick), composer, changed);
+    }
+
+    /**
+     * The preset amounts with a caller-supplied list, shown left to right in the list's order.
+     * changed carries onClick in bits 1–3 and presetAmounts in bits 4–6, as AmountOptionList
+     * expects.
+     */
+    public static final void amountButtons(kotlin.jvm.functions.Function1<? super Long, Unit> onClick,
+            List<Long> presetAmounts, androidx.compose.runtime.a_2 composer, int changed) {
+        AmountOptionList(amountCallback(onClick), presetAmounts, composer, changed);
     }
 
     // A Kotlin Function1 as the kit's amount callback type (the same call).
@@ -189,24 +206,40 @@
         AmountOptionRow(amount, onClick, composer, changed);
     }
 
+    /**
+     * Shows the four default presets. Only bit 0 and onClick's slot (bits 1–3) of changed are
+     * passed on; the list's slot is left 0 so the list fills it itself.
+     */
     public static final void AmountOptionList(Ba.l_2<? super Long, Unit> onClick,
             androidx.compose.runtime.a_2 composer, int changed) {
+        AmountOptionList(onClick, DEFAULT_PRESET_AMOUNTS, composer, changed & 0xf);
+    }
+
+    /**
+     * Two flag slots: onClick in bits 1–3, filled via k(onClick), and amounts in bits 4–6, filled
+     * via G(amounts). Each entry of amounts becomes one AmountOptionRow, in list order.
+     */
+    public static final void AmountOptionList(Ba.l_2<? super Long, Unit> onClick, List<Long> amounts,
+            androidx.compose.runtime.a_2 composer, int changed) {
         int dirty = changed;
-        // Only onClick goes to Ca.n_2.f, and it is the only parameter with a flag slot (bits 1–3).
+        // onClick and amounts go to Ca.n_2.f; they are the two parameters with flag slots.
         Ca.n_2.f(onClick, "onClick");
+        Ca.n_2.f(amounts, "amounts");
         androidx.compose.runtime.b_2 composerStartRestartGroup = composer.p(2111611383);
         if ((changed & 0xe) == 0) {
             dirty = (composerStartRestartGroup.k(onClick) ? 4 : 2) | changed;
         }
-        // Mask 0xb keeps bit 0 and the slot's low and high bit; 2 means the slot reads 2 and bit 0
-        // is clear.
-        if ((dirty & 0xb) == 2 && composerStartRestartGroup.s()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composerStartRestartGroup.G(amounts) ? 32 : 16;
+        }
+        // Mask 0x5b keeps bit 0 and the low and high bit of both slots. 18 (0x12) means bit 0 is
+        // clear and both slots read 2.
+        if ((dirty & 0x5b) == 18 && composerStartRestartGroup.s()) {
             composerStartRestartGroup.x();
         } else {
             int marker = androidx.compose.runtime.t_2.l;
             a1_2 scrollState = Z0_2.b(composerStartRestartGroup);
-            // The fixed presets in display order; each one becomes exactly one AmountOptionRow.
-            List amounts = qa.p_2.T(new Long[]{3000L, 5000L, 10000L, 20000L});
+            // An empty amounts list emits no rows, leaving only the two edge spacers.
             i0.f_2.a_2 companion = i0.f_2.l0;
             i0.f_2 modifierScrollable = Z0_2.a(companion, scrollState, false, null, 14);
             composerStartRestartGroup.e(693286680);
@@ -274,9 +307,9 @@
                     androidx.compose.runtime.a_2 restartComposer = (androidx.compose.runtime.a_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedFlags = N_2.B(changed | 1);
-                    // Re-enters with the captured onClick and with changed given bit 0 before
-                    // passing through N_2.B.
-                    ChargeAmountSelector.AmountOptionList(onClick, restartComposer, updatedFlags);
+                    // Re-enters with the captured onClick and amounts and with changed given bit 0
+                    // before passing through N_2.B.
+                    ChargeAmountSelector.AmountOptionList(onClick, amounts, restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
